The network change log only holds a limited number of entries, and a query over a time window gives no hint when switches from that window have already been discarded. A null answer then reads as "the network did not change", which can be wrong. Callers should be able to ask whether a window may have lost switches to that limit. Existing query results must stay as they are.

When the log grows past MAX_RECORDS, record removes index 0 from changeTimes and changeNets and keeps no trace of it. The existing comment says this happens once the 51st entry arrives. The description of getNetworkChangeInfo then promises that null means there was no switch in the window. That holds only while nothing from the window has been trimmed. After trimming, null and a short string are both ambiguous, and PingMonitor attaches its netChange value only when the answer is non-null, so a lost switch looks exactly like a stable network.

Take 51 changes at 1000, 2000 and so on up to 51000. The last arrival pushes out the one at 1000. A query for 500 to 1500 gives null today, although a switch did happen there, and a query for 500 to 2500 gives only the entry at 2000. Both strings will stay the same, but the new question will answer true for both windows. For 1500 to 2500 it will answer false, because the only discarded time, 1000, lies before the start. With just 50 changes it will answer false for every window.

Raising the limit would only postpone the problem, and putting a marker into the returned string would alter a format that callers already pass on. A separate boolean query, mayMissChanges, leaves them alone. Comparing the window with the oldest retained entry would need no new state, but it would also flag windows that end before the first change ever recorded, where the limit took nothing. So I keep the smallest and largest discarded times and test whether the window overlaps that span, with inclusive bounds to match the existing query. I use min and max instead of simply storing the latest value, since the times probably come from the wall clock, which can be set back. The price is that a window falling between two discarded times also answers true, so the method says "may" and never claims a definite loss.

Before the first trim the two bounds hold inverted extremes. Overlap alone would answer true for a window from Long.MIN_VALUE to Long.MAX_VALUE, so the method first returns false when the lower bound exceeds the upper one. The method takes the same lock as record. Two separate calls are still not atomic, though: a trim can fall between them. Asking after reading the info is the safe order, because a trim in between can then only cause a needless true, and the description says so. It also says that changes occurring while nothing is registered are not covered, since those never enter the log.

The comment on getNetworkChangeInfo needs to qualify its null case and point to the new query. A test should pin down the step from 50 to 51 entries, windows that touch a discarded time exactly at either bound, a window wholly before the discarded span, the widest possible window with nothing discarded, and unchanged strings for windows whose entries are all retained.

@@ -35,6 +35,12 @@
      */
     private final ArrayList<Long> changeTimes = new ArrayList<>();
     private final ArrayList<String> changeNets = new ArrayList<>();
+    /**
+     * Smallest and largest time among the changes dropped by the size limit. first is greater than
+     * last as long as nothing has been dropped.
+     */
+    private long firstDroppedTime = Long.MAX_VALUE;
+    private long lastDroppedTime = Long.MIN_VALUE;
     private BroadcastReceiver receiver;
     private Context context;
 
@@ -79,13 +85,29 @@
         changeNets.add(net);
         // Drops the oldest entry once the 51st arrives.
         if (changeTimes.size() > MAX_RECORDS) {
-            changeTimes.remove(0);
+            long dropped = changeTimes.remove(0);
             changeNets.remove(0);
+            // The wall clock can be set back, so dropped times are not always ascending.
+            firstDroppedTime = Math.min(firstDroppedTime, dropped);
+            lastDroppedTime = Math.max(lastDroppedTime, dropped);
         }
     }
 
     /**
-     * [start, end] 内的网络切换，形如 "time:net;time:net"；期间没有切换返回 null
+     * [start, end] 内的切换是否可能因记录数超限而被丢弃；为 true 时 getNetworkChangeInfo 的结果可能不完整。
+     * 应在 getNetworkChangeInfo 之后调用，以免漏掉两次调用之间的丢弃。未注册期间的切换不在判断范围内。
+     */
+    public synchronized boolean mayMissChanges(long start, long end) {
+        if (firstDroppedTime > lastDroppedTime) {
+            return false;
+        }
+        // Only the span of dropped times is known, so a window between two of them also counts.
+        return start <= lastDroppedTime && end >= firstDroppedTime;
+    }
+
+    /**
+     * [start, end] 内的网络切换，形如 "time:net;time:net"；没有保留的切换记录时返回 null，
+     * 是否有记录已被丢弃见 mayMissChanges
      */
     public synchronized String getNetworkChangeInfo(long start, long end) {
         StringBuilder sb = new StringBuilder();
